The cache tests leave several paths unchecked. Tile entities are only looked up in chunk (0, 0), and stored light is only read there too, so the negative-coordinate lookups for these and for packed brightness are never exercised. The last argument of packed brightness is only tested when it raises block light, never when it is lower than what is stored. The brightest-neighbour rule for slabs is checked for single light types but not for the packed value. Cover these cases so that a regression in any of them shows up.

The tests build a world with chunks (0, 0) and (-1, -1) and a cache box from -8 to 8 in x and z, so both chunks are reachable. readsBlocksAcrossChunks already reads blocks and metadata through world point (-1, 20, -2), which maps to local (15, 20, 14) in the negative chunk. The tile entity lookup, o, is only asserted for the chest at (1, 10, 2) in the origin chunk. If o mapped coordinates differently from a and e, for example with a division instead of a shift and a mask, it could break for negative coordinates and nothing would catch it.

I want a second tile entity in the negative chunk, set at the same local spot (15, 20, 14) as the stone, and an assertSame through cache.o(-1, 20, -2). It must be a separate ani instance. Reusing the chest would let a lookup that wrongly lands in the origin chunk still pass assertSame.

readsStoredAndNeighbourLight has the same gap. Every stored read goes to chunk (0, 0), apart from the far point at x 30000000, which reads 15. I can set sky 10 and block 6 at local (15, 20, 14) of the negative chunk and read them back at (-1, 20, -2) as 10 and 6. These reads have to come before the test sets world.t.g. After that, sky light is expected to read as zero, and sky 10 would no longer be checked.

For packed brightness, the comment in xrayAndFullbrightGiveFullBlockLight gives the layout: sky << 20 | block << 4. The test shows that a last argument of 9 lifts block 5 to 0x90. It does not show that a smaller argument leaves the stored value alone. cache.c(4, 64, 4, 3) should still give 0xC00050. A version that replaced block light with the argument would give 0xC00030, and one that added them would give 0xC00080. I also want to check that x-ray ignores the argument, so c(4, 64, 4, 9) with XRay.xray on should give 0xC000F0. With the light I put in the negative chunk, cache.c(-1, 20, -2, 0) should pack 10 << 20 | 6 << 4, which is 0xA00060. That checks the packing path across the chunk border as well as the plain reads.

The slab rule is only pinned through a(age, ...). If the packed path read the block's own light directly, it would agree with a for ordinary blocks and differ only for slabs. I want a separate test that places a slab at (4, 63, 4) and sets these values:
- sky 12 and block 5 above, at (4, 64, 4)
- block 14 below, at (4, 62, 4)
- block 7 on the side at (3, 63, 4)

The earlier test shows that sky 12 above gives 12 for the slab and that the brightest of above and sides wins. The packed value should therefore be 12 << 20 | 7 << 4, which is 0xC00070. The 14 below must not show up; if it did, the result would be 0xC000E0. Under x-ray the same slab should pack as 0xC000F0, so the sky bits survive while block light goes to full. I use the west side here rather than the east and north sides of the existing test. That way the four sides are not all checked through the same two neighbours.

The new slab test needs no changes to setup. It builds its own slab the way the existing test does, new ahz("slab", new avk(), true). It relies on the @After method to switch XRay.xray off again, as the existing x-ray test does for XRay.fullbright. Fullbright is not touched in it.

Nothing existing is loosened or removed. Each new check sits next to the assertion it extends. The header comment already promises tile entities across chunk borders, neighbour light and packed brightness, so it stays true and needs no change.

@@ -46,9 +46,11 @@
 	public void readsBlocksAcrossChunks()
 	{
 		ani chest = new ani();
+		ani other = new ani();
 		this.origin.set(1, 10, 2, this.stone, 3);
 		this.origin.setTileEntity(1, 10, 2, chest);
 		this.negative.set(15, 20, 14, this.stone, 7);
+		this.negative.setTileEntity(15, 20, 14, other);
 		agi cache = this.cache();
 		assertSame(this.stone, cache.a(1, 10, 2));
 		assertEquals(3, cache.e(1, 10, 2));
@@ -57,6 +59,8 @@
 		// 15 and -2 & 15 is 14.
 		assertSame(this.stone, cache.a(-1, 20, -2));
 		assertEquals(7, cache.e(-1, 20, -2));
+		// A distinct tile entity, so a lookup landing in the wrong chunk cannot pass.
+		assertSame(other, cache.o(-1, 20, -2));
 		assertFalse(cache.c(-1, 20, -2));
 		assertTrue(cache.c(-1, 21, -2));
 		// Chunk (-1, 0) is not loaded; heights outside 0 to 255 hold nothing.
@@ -88,6 +92,12 @@
 		assertEquals(9, cache.a(age.b, 4, 300, 4));
 		assertEquals(15, cache.a(age.a, 30000000, 64, 4));
 
+		// Light stored in chunk (-1, -1) at local (15, 20, 14) reads back at world (-1, 20, -2).
+		this.negative.setLight(age.a, 15, 20, 14, 10);
+		this.negative.setLight(age.b, 15, 20, 14, 6);
+		assertEquals(10, cache.a(age.a, -1, 20, -2));
+		assertEquals(6, cache.a(age.b, -1, 20, -2));
+
 		// A slab takes the brightest of the block above and the four sides, never the one below.
 		ahz slab = new ahz("slab", new avk(), true);
 		this.origin.set(4, 63, 4, slab, 0);
@@ -115,10 +125,34 @@
 		// lifts block light to 0x90.
 		assertEquals(0xC00050, cache.c(4, 64, 4, 0));
 		assertEquals(0xC00090, cache.c(4, 64, 4, 9));
+		// A last argument below the stored block light of 5 leaves it as it is.
+		assertEquals(0xC00050, cache.c(4, 64, 4, 3));
+		// Sky 10 and block 6 in chunk (-1, -1) pack as 10 << 20 | 6 << 4, which is 0xA00060.
+		this.negative.setLight(age.a, 15, 20, 14, 10);
+		this.negative.setLight(age.b, 15, 20, 14, 6);
+		assertEquals(0xA00060, cache.c(-1, 20, -2, 0));
 		XRay.xray = true;
 		assertEquals(0xC000F0, cache.c(4, 64, 4, 0));
+		assertEquals(0xC000F0, cache.c(4, 64, 4, 9));
 		XRay.xray = false;
 		XRay.fullbright = true;
 		assertEquals(0xC000F0, cache.c(4, 64, 4, 0));
 	}
+
+	@Test
+	public void packsNeighbourLightForSlabs()
+	{
+		ahz slab = new ahz("slab", new avk(), true);
+		this.origin.set(4, 63, 4, slab, 0);
+		this.origin.setLight(age.a, 4, 64, 4, 12);
+		this.origin.setLight(age.b, 4, 64, 4, 5);
+		this.origin.setLight(age.b, 4, 62, 4, 14);
+		this.origin.setLight(age.b, 3, 63, 4, 7);
+		agi cache = this.cache();
+		// Sky 12 from above and the brightest of above 5 and side 7 pack as 12 << 20 | 7 << 4;
+		// the 14 below is passed over.
+		assertEquals(0xC00070, cache.c(4, 63, 4, 0));
+		XRay.xray = true;
+		assertEquals(0xC000F0, cache.c(4, 63, 4, 0));
+	}
 }
